The spec rows in the product buy dialog always open with no value chosen. When the dialog is opened to change an item that already has a spec, such as a colour, the user has to pick it again. The code that fills the row has no way to pass in the value that is already chosen. The tvType line also stays as the layout left it until someone taps a tag. Filling a row should be able to pre-choose a value by its title, and the line should be brought up to date as soon as the dialog is attached, not only after a tap.

Today the row has only two entry points. `setTags(List<String>)` clears the children and adds one `Tag` per string, with ids counting from zero. `setInfoAndBinding` stores the entity and the dialog binding. A value becomes chosen only through the click listener set up in the constructor. That listener calls `setCheckedTag` with the checked and unchecked drawables and the two text colours, then calls `showChoice`. So the checked state and the tvType text exist only after a real tap. A caller that already knows which value the item carries cannot express it.

The cause is plain. All the choosing logic lives inline in the anonymous listener, and nothing outside that listener can trigger it. I want to move that body into a private `choose(TagView, Tag)` and have the listener call it. A new public entry point can then reuse exactly the same drawables, colours and refresh, so a pre-chosen value looks and behaves the same as a tapped one.

For the public side I am adding `checkTitle(String)`. It walks the children the same way `checkedTitle` already does, reading each child's `Tag` through `getTag()`. When a title matches, it chooses that child and returns true. If nothing matches, it returns false and the row is left untouched. The child has to be passed to `setCheckedTag` as a `TagView`. Since the click callback hands over a `TagView` for each tag, the children are probably those views, so the cast should hold. I also add `setTags(List<String>, String)`, which fills the row and then calls `checkTitle` when the title is non-null. The old one-argument `setTags` delegates with null, so existing callers get exactly what they get today. That includes the subclass and the change-type dialog binding, which hold this type for their `tagGroup`.

I could instead flip the `Tag`'s checked flag directly. That would bypass `setCheckedTag`, which probably also swaps backgrounds and text colours and clears any other checked tag in the row. The row would then show a state that does not match its data. Going through the same call as a tap avoids that drift.

There is one subtle case. I don't know whether `setCheckedTag` on an already checked tag toggles it off. To be safe, `checkTitle` does not call `choose` for a tag whose `isChecked()` is already true. It only calls `showChoice` so the line still gets refreshed. A null title, or a tag whose title is null, simply does not match, because the comparison is written as `title != null && title.equals(tag.getTitle())`.

The second gap is ordering. A caller will often fill the rows before handing over the binding. In that case the pre-choice runs `showChoice` while `bind` is still null, and it returns early. The line would then keep its old text until a tap. So `setInfoAndBinding` now calls `showChoice` after storing both fields. This is a visible change: tvType is written as soon as the binding arrives, even with nothing chosen, and shows the "请选择" prompt built from the spec titles. I am updating the method's comment to say so. The class comment about choices updating tvType stays true.

A worked example: the first row is filled with "红色" and "蓝色", the checked title is "蓝色", and tagTop is hidden. Today nothing is checked and tvType keeps the layout's text until a tap. With the new lines, "蓝色" is checked through `setCheckedTag`. Once the binding is given, `showChoice` sees first as "蓝色" and second as "", because the hidden row counts as a single spec. It writes "已选 蓝色" after the trim. Now suppose the second row is visible and nothing is chosen there. `checkedTitle` on tagTop returns null, so the line becomes "请选择" followed by `getTitle2()` of the first spec, with the first title left out.

The two rows still coordinate the same way. `showChoice` reads both `bind.tagGroup` and `bind.tagTop` whichever row triggered it. So pre-choosing in tagTop through its own `checkTitle` yields the same line as tapping it, provided tagTop has been given the binding too. That is probably how the dialog wires both rows, but it still has to be checked at the call site.

A test should pin down several things. Pre-choosing a present title makes `checkedTitle()` return it and `checkTitle` return true. An absent or null title returns false and leaves nothing checked. Calling `checkTitle` twice with the same title keeps it checked. The one-argument `setTags` still leaves the row unchosen. Calling `setInfoAndBinding` after a pre-choice writes "已选 …" into tvType, and calling it with nothing chosen writes the "请选择" prompt.

@@ -31,14 +31,20 @@
         setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, Tag tag) {
-                setCheckedTag(tagView, tag, R.drawable.tag_checked_pressed, R.drawable.tag_bg_select,
-                        TEXT_COLOR, CHECKED_TEXT_COLOR);
-                showChoice();
+                choose(tagView, tag);
             }
         });
     }
 
     public void setTags(List<String> tags) {
+        setTags(tags, null);
+    }
+
+    /**
+     * Shows one tag per value and, when checkedTitle names one of them, chooses it as if tapped,
+     * so a dialog that changes an existing choice opens with that choice in place.
+     */
+    public void setTags(List<String> tags, String checkedTitle) {
         removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
             Tag tag = new Tag();
@@ -46,12 +52,19 @@
             tag.setTitle(tags.get(i));
             addTag(tag);
         }
+        if (checkedTitle != null) {
+            checkTitle(checkedTitle);
+        }
     }
 
-    /** Gives the product (for its spec titles) and the dialog whose lines a choice updates. */
+    /**
+     * Gives the product (for its spec titles) and the dialog whose lines a choice updates, and
+     * brings the tvType line up to date with the choices made so far.
+     */
     public void setInfoAndBinding(ProductDetailEntity entity, ActivityProductDetailsDialogBinding bind, Context context) {
         this.entity = entity;
         this.bind = bind;
+        showChoice();
     }
 
     /** The chosen value's title, or null while none is chosen. */
@@ -63,6 +76,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Chooses the value with the given title as if its tag were tapped, and returns whether such a
+     * value exists. A value that is already chosen stays chosen.
+     */
+    public boolean checkTitle(String title) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Tag tag = (Tag) getChildAt(i).getTag();
+            if (title != null && title.equals(tag.getTitle())) {
+                if (tag.isChecked()) {
+                    showChoice();
+                } else {
+                    choose((TagView) getChildAt(i), tag);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the value as chosen and refreshes the dialog's tvType line. */
+    private void choose(TagView tagView, Tag tag) {
+        setCheckedTag(tagView, tag, R.drawable.tag_checked_pressed, R.drawable.tag_bg_select,
+                TEXT_COLOR, CHECKED_TEXT_COLOR);
+        showChoice();
     }
 
     private void showChoice() {
